Building a SnowCoverMap does needless work for every observation. Each one asks the depth enum for a fresh array of levels, and each stored point is an inner object tied to the map that created it, so a point kept by the drawing side can keep a replaced map alive. Please rework the loading so that the per-observation cost is only the depth lookup and the point itself, and so that a TimedLocation stands alone and can be created without a map. Grouping, order, dropped points, Tokyo conversion and observedTime must stay as they are.

The constructor fills the map with an empty list per depth, then walks the observations. For each one it calls SnowCoverDepth.values() again, takes the first level whose coverageCm is at most the cover, and stores a TimedLocation if the result is not COVER_NONE. The enum's values() hands back a new copy of its array on each call, because the caller could otherwise alter it. A JIT may sometimes remove that copy, but the code should not depend on it when the set of levels never changes while the program runs.

The second cost sits in the stored object. TimedLocation is declared as a non-static inner class, so every instance belongs to an enclosing SnowCoverMap and normally carries a hidden reference to it, although some newer compilers can leave an unused one out. The class uses nothing from the map: it has startTime and a constructor that copies an NTGeoLocation. SnowCoverLayer keeps visiblePoints apart from its snowCoverData and accepts new data through setData, so a point from an earlier load probably survives for a while after its map is replaced. In that window one small point can pin the whole earlier map with all its lists.

I want both solved in one rework, since both are about what a single observation costs. The levels go into a private static array read once, which the constructor and the lookup share. The lookup becomes a private static method that returns as soon as a level matches and falls back to COVER_NONE after the loop. The datum conversion gets its own small method too, so the loading loop reads as classify, skip or store. TimedLocation becomes a static nested class. None of the helpers needs the instance, and making them static also means the constructor calls no instance method of its own on a half-filled map.

I considered sorting the levels by threshold and searching them, or picking the highest threshold reached. Either would make the result independent of declaration order, but the documented rule is the first match in values() order, and I cannot promise that the two agree without checking the enum. With a handful of levels a linear scan is cheap anyway, so I keep the order exactly. I also leave the LinkedList alone: swapping the list type would alter the cost of removals for whoever edits those lists, and it is not needed here.

Take an example with assumed thresholds: the first level has coverageCm 50 and the next 20. A cover of 30 fails 50 <= 30 and passes 20 <= 30, so the point lands in the second level both today and afterwards. What differs is the work: 1,000 observations today mean 1,000 calls to values() in the loop plus one for the initial fill, while the new code makes a single call when the class is initialised. A cover lower than every threshold matches nothing, yields COVER_NONE and is dropped in both versions.

The shared array is mutable in principle, so it stays private and is only ever iterated. The conversion still happens only for points that are kept, and only when the datum is TOKYO; any other datum passes the location through untouched. The visible change for callers is that a TimedLocation no longer needs a map instance to be constructed. Code that names the type as SnowCoverMap.TimedLocation, as the layer does, compiles as before. Only the unusual form that creates a point through a map instance would stop compiling, and I know of no such use.

A test should pin the grouping: covers exactly at a threshold, one below it, and under all thresholds, with the points of each depth in observation order. It should also check that a missing observation list still gives an empty list for every depth and a null observedTime, that Tokyo input is converted, and that a TimedLocation built without any map starts with startTime at zero.

@@ -3,7 +3,8 @@
  * get for any depth returns a list even when the observation list is missing, in which case
  * observedTime also stays null. Each observation goes to the first level in values() order whose
  * coverageCm is at most its cover. Points that land on COVER_NONE are discarded, and Tokyo-datum
- * locations are converted before they are stored.
+ * locations are converted before they are stored. Stored points hold no reference to the map, so
+ * keeping one does not keep the map it was loaded with.
  */
 package map.snowcover;
 
@@ -19,11 +20,14 @@
 import app.map.constant.SnowCoverDepth;
 
 public final class SnowCoverMap extends EnumMap<SnowCoverDepth, List<SnowCoverMap.TimedLocation>> {
+    // values() copies its array on every call, so the levels are read once. Never modify this.
+    private static final SnowCoverDepth[] LEVELS = SnowCoverDepth.values();
+
     public String observedTime;
 
     public SnowCoverMap(NTSnowCoverParseData data, NTDatum datum) {
         super(SnowCoverDepth.class);
-        for (SnowCoverDepth depth : SnowCoverDepth.values()) {
+        for (SnowCoverDepth depth : LEVELS) {
             put(depth, new LinkedList<>());
         }
         if (data.getObservationList() == null) {
@@ -31,27 +35,34 @@
         }
         observedTime = data.getObservedTime();
         for (NTSnowCoverParseData.Observation observation : data.getObservationList()) {
-            int cover = observation.getCover();
-            // First depth level whose threshold the observed cover reaches.
-            SnowCoverDepth depth = SnowCoverDepth.COVER_NONE;
-            for (SnowCoverDepth level : SnowCoverDepth.values()) {
-                if (level.coverageCm <= cover) {
-                    depth = level;
-                    break;
-                }
-            }
-            // An observation that matches no level also stays at COVER_NONE and is dropped.
+            SnowCoverDepth depth = depthFor(observation.getCover());
             if (depth != SnowCoverDepth.COVER_NONE) {
-                NTGeoLocation location = observation.getLocation();
-                if (datum == NTDatum.TOKYO) {
-                    location = NTLocationUtil.changedLocationTokyo(location);
-                }
-                get(depth).add(new TimedLocation(location));
+                get(depth).add(new TimedLocation(convertDatum(observation.getLocation(), datum)));
             }
         }
     }
 
-    public final class TimedLocation extends NTGeoLocation {
+    /**
+     * Returns the first depth level whose threshold the observed cover reaches, or COVER_NONE
+     * when it reaches none of them.
+     */
+    private static SnowCoverDepth depthFor(int cover) {
+        for (SnowCoverDepth level : LEVELS) {
+            if (level.coverageCm <= cover) {
+                return level;
+            }
+        }
+        return SnowCoverDepth.COVER_NONE;
+    }
+
+    private static NTGeoLocation convertDatum(NTGeoLocation location, NTDatum datum) {
+        if (datum == NTDatum.TOKYO) {
+            return NTLocationUtil.changedLocationTokyo(location);
+        }
+        return location;
+    }
+
+    public static final class TimedLocation extends NTGeoLocation {
         /**
          * Zero means the point is not currently shown; SnowCoverLayer stamps the time when the
          * point becomes visible.
